When the original (first) filter is selected with any colour mode other than 0, the render task draws nothing. It caches whatever bitmap was shown before under the original filter's label. The original view should honour the chosen colour mode, so the cached result matches the selection.

Today the filterIndex 0 branch only does work when mode is 0. In that case it runs originalBitmap through an ImageFilterChain holding a DefaultFilter. For any other mode the branch is empty, so activity.currentBitmap keeps its previous value. That might be a bitmap from another filter. It is then scaled if it is smaller than the screen in both dimensions, cached under filterLabels[0] and reported with message 3. The comment above the branch even admits this. If currentBitmap happens to be null, the task returns early and never sends message 3, even though it already set processing and sent message 4. The caller builds the task as new PageRenderTask(this, colorMode, process), so mode is the activity's colour mode. A user who picks a colour mode and then goes back to the original filter gets a stale or empty preview.

The code already knows how to apply a colour mode. The non-zero filterIndex branch builds a ModeFilter from FilterModes.getFilterMode(pageIndex) and runs it through an ImageFilterChain. The natural fix is to build one chain for filterIndex 0 that always starts with DefaultFilter and, when mode is not 0, adds that same ModeFilter after it. ImageFilterChain is probably applied in order, since it collects filters through addFilter. I could copy the ModeFilter construction into the first branch, but then two places would decide which mode to use. Instead I move it into one small private helper that both branches call. The else branch keeps using the task's own pageIndex, as its comment says.

The mode 0 path is unchanged: the chain holds only DefaultFilter. Nothing changes for filterIndex other than 0 either. The comment above the branch becomes false and has to be rewritten. The constructor and public fields stay as they are, so the caller compiles as before. A test should check that filterIndex 0 with mode 0 still yields only the default rendering. It should also check that filterIndex 0 with a non-zero mode produces a new bitmap from originalBitmap rather than reusing the earlier currentBitmap.

Example: filterIndex 0, mode 1, and a currentBitmap left from filter 2. Today that filter-2 bitmap is cached under filterLabels[0]. Under the new lines, originalBitmap goes through DefaultFilter and then the ModeFilter for getFilterMode(pageIndex), and that result is cached. With filterIndex 0, mode 1 and a null currentBitmap, the task used to return without message 3. Now it renders and sends it.

@@ -33,23 +33,24 @@
         activity.processing = true;
         activity.messageHandler.sendEmptyMessage(4);
         activity.sizeCache.add(activity.filterIndex);
-        // filterIndex 0 with mode 0 applies DefaultFilter to originalBitmap. With any other mode
-        // nothing is rendered, so currentBitmap keeps its previous value, and that value is still
-        // cached below.
+        // filterIndex 0 applies DefaultFilter to originalBitmap. With mode 0 that is all; with any
+        // other mode the selected mode filter is chained after it, so the original view honours
+        // the colour mode instead of keeping the previous currentBitmap.
         if (activity.filterIndex == 0) {
-            if (mode == 0) {
-                Bitmap entry = activity.originalBitmap;
-                ImageFilterChain op = new ImageFilterChain(activity);
-                op.addFilter(new DefaultFilter());
-                activity.currentBitmap = op.apply(entry);
+            Bitmap entry = activity.originalBitmap;
+            ImageFilterChain op = new ImageFilterChain(activity);
+            op.addFilter(new DefaultFilter());
+            if (mode != 0) {
+                op.addFilter(createModeFilter());
             }
+            activity.currentBitmap = op.apply(entry);
         } else {
             if (mode == 0) {
                 activity.currentBitmap = ImageEnhancer.enhance(activity, pageIndex, activity.originalBitmap);
             } else {
                 // The task's own pageIndex field, not activity.pageIndex, chooses the filter mode
                 // and is passed to enhance.
-                ModeFilter modeFilter = new ModeFilter(FilterModes.getFilterMode(pageIndex));
+                ModeFilter modeFilter = createModeFilter();
 
                 ImageFilterChain op = new ImageFilterChain(activity);
                 op.addFilter(modeFilter);
@@ -76,6 +77,11 @@
         activity.messageHandler.sendMessage(message);
     }
 
+    // Builds the colour-mode filter chosen by the task's own pageIndex field.
+    private ModeFilter createModeFilter() {
+        return new ModeFilter(FilterModes.getFilterMode(pageIndex));
+    }
+
 // Constructor
     public PageRenderTask(final EditDocActivity activity_, final int mode_, final int pageIndex_) {
        activity = activity_;
